The PIN screen always starts the device PIN session with a fixed maximum of six digits and a fixed set of accepted lengths (empty or exactly six). Cards and acquirers that use four-digit or longer PINs, up to twelve, cannot be served. Callers also cannot refuse an empty PIN.

Callers should be able to set the shortest and longest accepted PIN length through the intent extras `minPinLen` and `maxPinLen`, and turn off empty-PIN confirmation through `allowEmptyPin`. Leaving the extras out must behave exactly as today. Out-of-range values must not break the session. The on-screen digit count must never go above the configured maximum.

Today `init` reads only `cardNo`, `timeOut` and `amount` from the intent. When the keyboard's first pre-draw fires, `startStandardPinInput` gets the literal `6` right after `cardNo` and then the array `new byte[]{0, 6}`. Given how the device API is used here, the `6` is probably the maximum number of digits the device accepts, and the byte array the list of lengths it will confirm.

The listener backs up that reading. On success it has a dedicated branch for `event.getInputLen() == 0`, which reports an empty pin block with length 0. So the `0` in the array is the "confirm with no digits" case and the `6` is the only real PIN length. Any four-, five- or twelve-digit PIN is therefore impossible on this screen, whatever the caller needs.

The file already contains a helper for this, `getPinLengthRange`, which nothing uses. It slices a table `{ 0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12 }` from `min` through `max`, so `(4, 6)` gives `{4, 5, 6}`. The table maps indexes 0 to 3 onto 0, which tells me lengths below four are not real PIN lengths for the device. That matches the usual four-to-twelve PIN rule. I therefore accept only minimums from 4 and maximums up to 12.

I want the new behaviour driven by intent extras, because that is how the caller already passes `cardNo`, `timeOut` and `amount` when it builds the intent. I add public constants for the three key names so the controller can refer to them instead of repeating string literals. The wire values are plain `"minPinLen"`, `"maxPinLen"` and `"allowEmptyPin"`.

The defaults must reproduce `{0, 6}` and a maximum of 6 exactly. I set both length defaults to 6 and `allowEmptyPin` to true. `getPinLengthRange(6, 6)` gives `{6}`, and putting a leading 0 in front because empties are allowed gives `{0, 6}`, byte for byte what is passed today. This means I need no special "nothing was passed" branch; the ordinary path yields the legacy arguments.

I could feed `getPinLengthRange(0, max)` directly to get the zero into the array. That would produce `{0, 0, 0, 0, 4, 5, 6}` for `(0, 6)`, with duplicated zeros I would rather not send to the device. It would also tie "empty allowed" to "minimum below four", which are different questions. So I add a small `resolvePinLengthRange` that takes the slice and, when empties are allowed, copies it one slot to the right behind a single 0.

Validation gets its own `isSupportedPinLengthRange` check: the minimum must be at least 4, the maximum at most 12, and the minimum no greater than the maximum. This also keeps every call into `getPinLengthRange` inside the bounds its comment warns about, since `arraycopy` would otherwise throw. When the check fails I log through `logger.error` and fall back to 6 and 6, but keep the caller's `allowEmptyPin`.

I chose the fallback deliberately. Throwing here would land in the `onCreate` catch, which only prints, and the activity would sit open with no PIN session and no callback. Falling back still starts a working session, so the caller always gets some outcome.

A few examples make the effect concrete. With no extras, both today and afterwards the device receives maximum 6 and lengths `{0, 6}`. With `minPinLen` 4, `maxPinLen` 12 and `allowEmptyPin` false, today the extras are ignored and the device still gets 6 and `{0, 6}`. Afterwards it gets 12 and `{4, 5, 6, 7, 8, 9, 10, 11, 12}`. With only `maxPinLen` 8, the minimum stays at 6 and the range becomes `{0, 6, 7, 8}`. With `minPinLen` 2, validation fails and the legacy `{0, 6}` is used.

The resolved values are stored in fields, `maxPinLen` and `pinLengthRange`. The pre-draw callback reads them in place of the literals. They are computed in `init` right after `timeOut`, before the card masking and before the listener is registered. That way they are always set by the time `onPreDraw` runs. If the masking throws on a short card number, the listener is never registered anyway, so no session starts with unset fields.

The digit counter needs one matching change. `inputLen` rises on every ENTER step and is sent to `pkb.setPsLen`. On confirm it is reported as `pinLength`. Now that the maximum is configurable, I only increment while `inputLen < maxPinLen`, so the count shown and reported can never exceed the limit the device was told. The device probably rejects extra digits on its own. If it still sends an ENTER notification for them, the count stays in step with what the device actually holds. With the default maximum of 6 this changes nothing for normal input.

I keep the comment on `inputLen` accurate by stating the new upper cap. I extend the class header to say the accepted lengths come from the intent. `getPinLengthRange` keeps its body and comment, since its warning about bounds is still true and the new validation guarantees those bounds are met.

I leave the empty-PIN success branch alone. With `allowEmptyPin` false the device should never confirm zero digits, and with it true the behaviour is as today. The timeout, key sound, random keyboard load and all error paths are untouched.

One thing to check separately is whether `N900PinKeyBoard` can draw more than six placeholders when `setPsLen` receives up to 12. Its layout probably has a fixed number of slots. That is outside this class, and the count passed to it is now bounded by the configured maximum.

Tests should cover several things. `resolvePinLengthRange(6, 6, true)` returns `{0, 6}`. `(4, 12, false)` returns the nine lengths 4 through 12. `(4, 6, true)` returns `{0, 4, 5, 6}`. `isSupportedPinLengthRange` rejects 3 for the minimum, 13 for the maximum, and a minimum above the maximum. An intent with no length extras must still start the session with maximum 6. After more ENTER notifications than `maxPinLen`, the count handed to the keyboard view stops at the maximum.

@@ -6,6 +6,10 @@
  * can redraw its placeholders. Every ending (cancel, confirm, timeout or error) finishes the
  * activity and reports to the listener from DeviceControllerImpl.getInputPinListener(). A key
  * sound is loaded in onCreate, played on each event and released in onDestroy.
+ *
+ * The accepted PIN lengths can be set by the caller through the intent extras EXTRA_MIN_PIN_LEN,
+ * EXTRA_MAX_PIN_LEN and EXTRA_ALLOW_EMPTY_PIN. Without them the session accepts an empty PIN or
+ * exactly six digits, as it always has.
  */
 package com.newland.smartpos.porting.impl;
 
@@ -42,11 +46,27 @@
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(N900KeyBoardNumberActivity.class);
     private static final String TAG = "KeyBoardNumber";
 
-    /**
-     * Running count of digits the user has typed; it rises on each ENTER step, falls on BACKSPACE
-     * but never below zero, and is reported as the PIN length on confirm.
+    /** Intent extra (int) with the shortest PIN accepted, from 4 to 12; defaults to 6. */
+    public static final String EXTRA_MIN_PIN_LEN = "minPinLen";
+    /** Intent extra (int) with the longest PIN accepted, from 4 to 12; defaults to 6. */
+    public static final String EXTRA_MAX_PIN_LEN = "maxPinLen";
+    /** Intent extra (boolean) telling whether confirm with no digits is accepted; defaults to true. */
+    public static final String EXTRA_ALLOW_EMPTY_PIN = "allowEmptyPin";
+
+    private static final int DEFAULT_PIN_LEN = 6;
+    private static final int MIN_SUPPORTED_PIN_LEN = 4;
+    private static final int MAX_SUPPORTED_PIN_LEN = 12;
+
+    /**
+     * Running count of digits the user has typed; it rises on each ENTER step but never above
+     * maxPinLen, falls on BACKSPACE but never below zero, and is reported as the PIN length on
+     * confirm.
      */
     private int inputLen = 0;
+    /** Longest PIN the device session accepts, resolved from the intent in init. */
+    private int maxPinLen = DEFAULT_PIN_LEN;
+    /** Lengths the device session accepts on confirm, resolved from the intent in init. */
+    private byte[] pinLengthRange;
     private N900PinKeyBoard pkb;
     private TextView amountTV;
     private TextView cardnoTV;
@@ -75,6 +95,20 @@
         final String cardNo = this.getIntent().getStringExtra("cardNo");
         // Timeout is in milliseconds and defaults to 60,000 when the caller passes none.
         final int timeOut = this.getIntent().getIntExtra("timeOut",60*1000);
+        // Both lengths default to 6 and empty is allowed by default, which resolves to the
+        // accepted lengths {0, 6} and a maximum of 6 when the caller passes no length extras.
+        int minLen = this.getIntent().getIntExtra(EXTRA_MIN_PIN_LEN, DEFAULT_PIN_LEN);
+        int maxLen = this.getIntent().getIntExtra(EXTRA_MAX_PIN_LEN, DEFAULT_PIN_LEN);
+        boolean allowEmpty = this.getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_PIN, true);
+        if (!isSupportedPinLengthRange(minLen, maxLen)) {
+            // An unusable range falls back to the default lengths so a session still starts.
+            logger.error("unsupported pin length range " + minLen + "-" + maxLen + ", using default");
+            minLen = DEFAULT_PIN_LEN;
+            maxLen = DEFAULT_PIN_LEN;
+        }
+        maxPinLen = maxLen;
+        pinLengthRange = resolvePinLengthRange(minLen, maxLen, allowEmpty);
+        logger.debug("PIN长度范围:" + ISOUtils.hexString(pinLengthRange));
         long amount = this.getIntent().getLongExtra("amount",0L);
         BigDecimal b = new BigDecimal(amount);
         // Amount arrives in minor units: 12345 becomes 123.45 and 5 becomes 0.05. Dividing by 100
@@ -110,8 +144,8 @@
                     getRandomKeyBoardNumber();
                     try {
                             DeviceControllerImpl.k21Pininput.startStandardPinInput("   ",
-                                    new WorkingKey(2), KeyManageType.MKSK, inputType, cardNo, 6,
-                                    new byte[]{0, 6},
+                                    new WorkingKey(2), KeyManageType.MKSK, inputType, cardNo, maxPinLen,
+                                    pinLengthRange,
                                     new byte[]{(byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46, (byte) 0x46},
                                     PinConfirmType.ENABLE_ENTER_COMMANG, timeOut, TimeUnit.MILLISECONDS,
                                     null, null, pinInputListener);
@@ -168,6 +202,30 @@
         return dest;
     }
 
+    /**
+     * Tells whether min and max form a range the device supports: both between 4 and 12 and min
+     * not above max. A passing range is always safe for getPinLengthRange.
+     */
+    private boolean isSupportedPinLengthRange(int min, int max) {
+        return min >= MIN_SUPPORTED_PIN_LEN && max <= MAX_SUPPORTED_PIN_LEN && min <= max;
+    }
+
+    /**
+     * Builds the accepted lengths for the device: min through max, led by a single 0 when an
+     * empty PIN is allowed; min 6, max 6 with empty allowed gives {0, 6}, and min 4, max 6
+     * without empty gives {4, 5, 6}.
+     */
+    private byte[] resolvePinLengthRange(int min, int max, boolean allowEmpty) {
+        byte[] lengths = getPinLengthRange(min, max);
+        if (!allowEmpty) {
+            return lengths;
+        }
+        byte[] withEmpty = new byte[lengths.length + 1];
+        withEmpty[0] = 0;
+        System.arraycopy(lengths, 0, withEmpty, 1, lengths.length);
+        return withEmpty;
+    }
+
     private DeviceEventListener<K21PininutEvent> pinInputListener = new DeviceEventListener<K21PininutEvent>() {
 
     @Override
@@ -188,7 +246,11 @@
 
                 PinInputEvent.NotifyStep ps = event.getNotifyStep();
                 if (ps == PinInputEvent.NotifyStep.ENTER) {
-                    inputLen++;
+                    // The count stops at the configured maximum so the view and the reported
+                    // length never exceed what the device accepts.
+                    if (inputLen < maxPinLen) {
+                        inputLen++;
+                    }
                     Log.i(TAG, "按了密码键:"+inputLen);
                 } else if (ps == PinInputEvent.NotifyStep.BACKSPACE) {
                     if (inputLen > 0) {
